Every nullable number and boolean in SignItemBean is parcelled with the same hand-copied null check in writeToParcel, and CREATOR spells out the matching check again for each field. The presence rule is therefore repeated ten times, and a slip in any copy would still compile while misaligning every later field, including later items in a nested list. Please define the presence rule once for writing and once for reading, and have all five nullable fields use it. The parcelled layout, the field order and the values read back must stay exactly as they are today.

In writeToParcel, five properties can be null without Parcel having a direct way to write that: isSignIn, id, heavenNum, type and referenceValue. Each one gets its own block, which copies the property into a local, writes int 0 if it is null, and otherwise writes int 1 followed by the value. CREATOR holds the other half as five conditionals of the form `if (parcel.readInt() == 0) null else ...`. So one rule is written ten times, five times in each direction.

The repetition matters because a Parcel carries no field names or boundaries. If one block forgot its leading 1, or wrote its value in the null case too, the reader would take the wrong slot for every field after it. The blocks for heavenNum, type and referenceValue are identical except for the name, which is where a copy error is easiest to make and hardest to spot. The compiler would accept it, since all three are ints.

The damage would not stop at one object either. SignConfigBean calls `SignItemBean.CREATOR.createFromParcel(parcel)` while filling its list, so items are read one after another from a shared Parcel. An item that consumed one int too few or too many would shift the start of the next item as well.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable. The writer emits the presence int and calls a lambda for the payload only when the value is not null. The reader consumes the presence int and calls its lambda only when that int is nonzero. Each field then states just what is specific to it: which property it is and how its payload is stored.

Taking the payload as a lambda is what lets one pair serve all five fields. The id goes through writeLong and readLong, the three counters through writeInt and readInt, and isSignIn needs a conversion between a boolean and 1 or 0. Separate helpers for Int, Long and Boolean would work too, but each would contain its own copy of the presence check, so the rule would still exist three times per direction.

Parcel has its own writeValue and readValue, which accept null and look like a shortcut. I am not using them because writeValue stores a type tag in front of the value, which is a different layout from the plain 0 or 1 used here. I also name the lambda parameters writePayload and readPayload, so that inside an extension on Parcel nobody confuses them with those members.

Take an item with isSignIn true, id 5, heavenNum 30, type null and referenceValue 2. Today these fields produce int 1, int 1, then int 1, long 5, then int 1, int 30, then int 0, then int 1, int 2. With writeNullable the sequence is the same: the presence int is `if (value == null) 0 else 1`, and the payload follows only for the four non-null fields. The null type still takes a single int.

Reading that sequence back also gives the same result. For isSignIn, the first 1 says a value is present and the second is compared with 0, giving true. For type, the 0 gives null and no further int is read, so the next int is the presence flag of referenceValue. If isSignIn is false, the writer emits 1 and then 0, and the reader returns false and not null, so the three states remain distinct. Any nonzero presence int still counts as present, because the comparison with 0 is unchanged.

The local copies such as `val id = id` exist because the properties are mutable, and Kotlin will not smart cast a mutable property after a null check. The value parameter of writeNullable takes over that role: each property is evaluated once when it is passed, and the null check and the payload both use that parameter. Bounding the type parameter with Any means the payload lambda always receives a non-null value. Both functions are inline, so the lambdas do not become separate function objects on each call.

The order of evaluation has to hold as well. The reads remain constructor arguments in the same positions, and Kotlin evaluates them left to right, so each readNullable call finishes before the next one starts. The comment in createFromParcel speaks of each conditional reading its flag, which should now refer to readNullable, and the header comment should say where the presence int is handled. The remark about the id taking a long slot is still correct and worth keeping beside that field. Being private, the two functions add nothing that other files can call.

A test should write an item, reset the position to 0, read it back through CREATOR and compare all the fields, once with the five nullable fields set and once with all of them null. A mixed case like the one above should also read the raw ints and the long, because a round trip alone would not notice both directions changing layout together. Finally, two items written back to back, the first containing nulls, should both come back intact with no data left over, which covers the nested use. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,26 @@
  * SignConfigBean's list. writeToParcel writes the strings directly, each nullable number or
  * boolean as a presence int followed by its value, and isSelect as a bare int. CREATOR rebuilds
  * the object by passing reads straight in as constructor arguments. Kotlin evaluates those
- * arguments left to right, so their order must mirror the write order exactly.
+ * arguments left to right, so their order must mirror the write order exactly. The presence int
+ * itself is handled only by writeNullable and readNullable, so every nullable field treats it alike.
  */
 package com.selbetra.whisperparty.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes presence int 0 for null, or presence int 1 followed by the payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+// Counterpart of writeNullable: the payload is read only when the presence int is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 /**
  * @Describes 签到
@@ -21,43 +35,13 @@
         parcel.writeString(referenceName)
         parcel.writeString(referencePic)
         // Each nullable field is preceded by a presence flag
-        val isSignIn = isSignIn
-        if (isSignIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSignIn) 1 else 0)
-        }
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The id payload takes a long slot: id 5 writes int 1 and then long 5, while a null id
-            // writes only int 0 and no long.
-            parcel.writeLong(id)
-        }
-        val heavenNum = heavenNum
-        if (heavenNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(heavenNum)
-        }
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        val referenceValue = referenceValue
-        if (referenceValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referenceValue)
-        }
+        parcel.writeNullable(isSignIn) { writeInt(if (it) 1 else 0) }
+        // The id payload takes a long slot: id 5 writes int 1 and then long 5, while a null id
+        // writes only int 0 and no long.
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(heavenNum) { writeInt(it) }
+        parcel.writeNullable(type) { writeInt(it) }
+        parcel.writeNullable(referenceValue) { writeInt(it) }
         parcel.writeString(remark)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
@@ -74,17 +58,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignItemBean> {
             override fun createFromParcel(parcel: Parcel): SignItemBean {
-                // Each conditional reads its flag first and reads the value only when the flag is
+                // Each readNullable reads its flag first and reads the value only when the flag is
                 // nonzero. A missing value therefore consumes just one int, which keeps the later
                 // fields aligned.
                 return SignItemBean(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() != 0 },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
